The connection card forgets what it knew about the PC as soon as a new check starts. Pressing refresh replaces "Povezan" or "Nije povezan" with "Provjeravam…", and nothing tells the user when the PC last answered, so an old result looks the same as a fresh one.

Below the status row, show when the PC's current answer came in. While a check is running or the state is unconfirmed, show the previous answer and its time instead. Include the date if it was not today. Until the card has seen an answer arrive, show no extra line. The existing labels and refresh button should keep working as they do.

The PC label is a direct reading of `pcState`. The `when` maps "online" to "Povezan", "offline" to "Nije povezan", "checking" to "Provjeravam…" and anything else to "Nije potvrđeno". The refresh button's first action is to set `pcState.value` to "checking", which overwrites the only copy of the last answer that this card uses. From that moment the user sees that a check is running, but not what the PC said before it. A settled "Povezan" also carries no time, so it reads the same a second or several hours after it arrived.

What is missing is a memory of the last real answer and when it arrived. Only "online" and "offline" count as answers here; "checking" and the unconfirmed fallback say nothing about the PC. I therefore keep two remembered values in `AutoRegWaveCardContent`: the last answer and its time in milliseconds. Neither has to go into `pcState` itself. That string is shared with the caller, and encoding a time in it would probably break whoever writes or compares it, and would certainly send the existing `when` to its fallback.

The time has to be taken when the state changes, not whenever the card happens to be drawn. A `LaunchedEffect` keyed on the state runs on change, but it also runs when the card first enters the composition. If the caller already holds "online" at that point, stamping it would claim that the PC answered just now, which is false. So I also remember the last state the card has seen, starting from the current one, and record an answer only when the new state differs from it. A card that opens on "online" shows no time until it sees an answer arrive, which is the honest result.

I use `rememberSaveable` for all three values, so that a rotation does not lose the answer. The seen state has to be saved along with the others; otherwise it would start again from whatever `pcState` holds after the recreation, and an answer that came in meanwhile would be missed. A string, a nullable string and a long are all types the default saver handles. If the caller's state falls back to an unconfirmed value after recreation, the saved answer still appears as the earlier one, which is the case where it helps most.

Saved values can outlive the day they were recorded on, and so can an app left open overnight. A bare "14:32" from yesterday would mislead, so the formatter compares the short date of the answer with today's and puts the date in front when they differ. I use `java.text.DateFormat` with short styles, so the pattern follows the locale and nothing depends on the minimum Android version, which I would have to check before relying on `java.time`. The text is worked out during composition, so a card left untouched across midnight gains its date only at the next recomposition. I accept that in preference to running a timer for it.

For the layout, the obvious place is a third text inside the PC column. But the row centres its children vertically, so a taller PC column would push the "PC" heading out of line with the one on the server side. The column is also only a share of the width, and an earlier answer with its time could wrap there. I prefer a full-width, end-aligned line under the row. To do that I let the existing `Row` live in a private composable, `AutoRegWaveCardRow`, with the same parameters, and have `AutoRegWaveCardContent` stack it and the line in a `Column`. The public signature does not move, so callers compile as before. The card does grow by one line once there is an answer to show.

Take a card that opens with `pcState` unconfirmed, then goes to "checking", and at 14:32 to "online". At present the label ends at "Povezan" and that is all. With the new lines the label is the same, and below it stands "Provjereno 14:32", assuming a 24-hour locale and that `ui` returns the word unchanged. The stored answer equals the current state, so repeating "Povezan" in the line would add nothing.

Now the user presses refresh at 15:10. Today the label switches to "Provjeravam…" and the earlier result is gone. With the change the label still says "Provjeravam…", while the line reads "Ranije: Povezan, 14:32", because the stored answer no longer matches the state. If "offline" then arrives at 15:11, the label becomes "Nije povezan" and the line "Provjereno 15:11". Should the state end up unconfirmed instead, the line keeps the 14:32 answer, since no new one came.

The line needs the same wording for an answer as the label does, so the `when` moves into one small function, `autoRegPcLabel`, used in both places. Its four results are unchanged. The colour `when` stays where it is, because the new line is always gray: an earlier answer in green could be taken for the current state. The new words go through `ui` like the other status texts. That function probably looks up translations, so it still has to be checked whether "Provjereno" and "Ranije" need entries there.

One limit remains. The effect sees only the states that a composition sees. If some other code repeats a check and writes "online" over "online", the key does not change and the older time stays. Keying on the request counter as well would not cure that: it would stamp the moment the check was requested, while the old answer still stands. For the refresh button this hardly matters, since it passes through "checking" first and a real answer from a PC very probably takes longer than a frame.

A Compose test should pin down four things. A card that starts on "online" shows no "Provjereno" line. Going from "checking" to "online" shows one. Going back to "checking" turns it into "Ranije" with "Povezan" and the same time. And a change from "online" straight to "offline" replaces the stored answer. The date branch is easiest to test with a timestamp from the day before passed to the formatting function, which would need to be made visible to the test.

@@ -3,7 +3,8 @@
  * the right. The server side counts as connected only when `online` is true and `CentralApi`
  * reports a non-blank active device for the activity. The PC side reads the caller's shared
  * `pcState` string. Pressing refresh writes that state and increments the shared counter before
- * calling `onRefresh`.
+ * calling `onRefresh`. A line below the row tells when the PC last answered; while there is no
+ * current answer it shows the earlier one.
  */
 package ba.izeta.autoregsms
 
@@ -25,18 +26,88 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.util.Date
+
+// The connection status row and, once the PC has answered, a line with the time of that answer.
+@Composable
+internal fun AutoRegWaveCardContent(
+    online: Boolean,
+    activity: MainActivity,
+    busy: Boolean,
+    onRefresh: () -> Unit,
+    pcState: MutableState<String>,
+    connectionCheckRequest: MutableIntState
+) {
+    val currentPcState = pcState.value
+    // Starts from the current state: an answer that was there before the card has no known time.
+    val seenPcState = rememberSaveable { mutableStateOf(currentPcState) }
+    val lastPcAnswer = rememberSaveable { mutableStateOf<String?>(null) }
+    val lastPcAnswerAt = rememberSaveable { mutableLongStateOf(0L) }
+    LaunchedEffect(currentPcState) {
+        if (currentPcState != seenPcState.value) {
+            seenPcState.value = currentPcState
+            // "checking" and unknown states are not answers, so they leave the last one in place.
+            if (currentPcState == "online" || currentPcState == "offline") {
+                lastPcAnswer.value = currentPcState
+                lastPcAnswerAt.longValue = System.currentTimeMillis()
+            }
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AutoRegWaveCardRow(online, activity, busy, onRefresh, pcState, connectionCheckRequest)
+        val answer = lastPcAnswer.value
+        if (answer != null) {
+            val time = autoRegPcAnswerTime(lastPcAnswerAt.longValue)
+            Spacer(Modifier.height(6.dp))
+            Text(
+                if (answer == currentPcState) {
+                    "${ui("Provjereno")} $time"
+                } else {
+                    "${ui("Ranije")}: ${ui(autoRegPcLabel(answer))}, $time"
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = Gray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+// Any other value, including an empty string, falls to "Nije potvrđeno".
+private fun autoRegPcLabel(state: String): String = when (state) {
+    "online" -> "Povezan"
+    "offline" -> "Nije povezan"
+    "checking" -> "Provjeravam…"
+    else -> "Nije potvrđeno"
+}
+
+// Only the time for an answer from today, otherwise the date and the time.
+private fun autoRegPcAnswerTime(answeredAt: Long): String {
+    val answered = Date(answeredAt)
+    val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    val date = dateFormat.format(answered)
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(answered)
+    return if (date == dateFormat.format(Date())) time else "$date $time"
+}
 
 // Server and PC connection status, with a refresh button between them.
 @Composable
-internal fun AutoRegWaveCardContent(
+private fun AutoRegWaveCardRow(
     online: Boolean,
     activity: MainActivity,
     busy: Boolean,
@@ -66,6 +137,7 @@
         // `pcState` becomes "checking" before the counter and `onRefresh`, so the PC label
         // switches to the checking text at once. The counter goes up by one on each press, for
         // example 3 to 4, so a press gives a new value even when the state is already "checking".
+        // The answer overwritten here stays readable in the line below the row.
         // While `busy` is true the button cannot be pressed.
         OutlinedButton(
             onClick = {
@@ -87,13 +159,7 @@
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
             Text("PC", color = Ink, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
             Spacer(Modifier.height(6.dp))
-            // Any other value, including an empty string, falls to "Nije potvrđeno".
-            val status = when (pcState.value) {
-                "online" -> "Povezan"
-                "offline" -> "Nije povezan"
-                "checking" -> "Provjeravam…"
-                else -> "Nije potvrđeno"
-            }
+            val status = autoRegPcLabel(pcState.value)
             // Only "online" is green and only "offline" uses `Accent`; "checking" and unknown
             // states are both gray.
             Text(
